The import test claims that importing a custom route file replaces the stored data, yet it never puts any data in place first, so an import that merely added its lines would pass too. Nothing checks what happens when an import or a restore goes wrong either. Please make the test prove real replacement, and cover two failures: an imported file whose variant points at a missing line, and a restore while the route server is down. In both cases the stored lines must survive, because a user must not lose working timetable data to a failed attempt.

I start with what importFromAFileUriReplacesTheData actually proves. It starts the server, builds a repository, writes a custom snapshot to a temporary file, imports it and expects the stored line numbers to be exactly "99". Starting the server stores nothing by itself as far as the test body goes, and no step before the import loads any route data. So the word "replaces" in the name rests on a database that is probably empty at that point.

The values make this concrete. Suppose the import only inserted its rows and never cleared the old ones. From an empty database the stored numbers would go from an empty list to "99", and the present assertion would be satisfied. With the five server lines stored first, the same faulty import would leave six lines, and the comparison with a list holding only "99" would fail. A correct import gives "99" alone in both situations, so the stronger starting point costs a correct implementation nothing.

To get that starting point I use the restore use case, since it already fills the local data from the server and the restore test expects five routes after it. Launching the activity would also load the data, but these tests deliberately work on the repository directly, and mixing a screen into them would bring in waiting and state that they do not need. I also assert that five lines are stored before the import. Without that check a silent failure of the setup would put the test back where it is now.

The second gap is failure. The import test and the restore test both walk the successful path only. For a user, the interesting promise is that a bad file or an unreachable server leaves the current data alone. That promise can be broken easily by code that clears the tables first and fails later, and neither test would notice.

For the failed import I need a file that is well formed but cannot be stored. The custom snapshot has one line numbered "99" and one variant whose lineNumber is also "99". If the variant says "404" instead, it refers to a line that the file does not contain, and the database should refuse it through its foreign key. This is better than feeding in broken JSON, because broken JSON would probably be rejected while parsing, before any stored row is at risk.

I make that one value a parameter of customSnapshot, with "99" as its default. A plain customSnapshot() call therefore yields the same text as before, and the failing case reads as customSnapshot(variantLineNumber = "404"). Doing a string replacement on the finished snapshot in the test would work too, but a named argument says what is wrong with the file at the place where it is used. The comment on the helper has to mention the option as well.

How the import flow signals the failure is something I prefer not to fix in the test. It probably throws out of the collection, but it could also end without a completed step. I wrap the call in runCatching and look at whatever steps come back, which is an empty list if it throws. The test then asserts that no step claims completion and that the line numbers equal the ones read beforehand. With the "404" variant, five lines before must be the same five lines after, and "99" must not slip in.

I compare the full list of numbers rather than just the count. A count of five would already rule out an empty database or an extra line, but the list also rules out a mixture in which something has been swapped. I still assert that the list has five entries before the attempt, since comparing two empty lists would be a worthless success.

The restore with the server down mirrors this. I import the custom snapshot while the server runs, stop the server, and then try to restore. The restore downloads the server snapshot again, so with nothing listening it has to fail. The progress steps of a successful restore are 0, 35, 75 and 100, so the test asserts that 100 is never reported, and that the stored numbers are still "99" alone. An implementation that empties the data before it downloads would leave an empty list and be caught here. I expect the repository to download first, but that has to be checked by running the test.

The existing restore test gets a small sharpening of the same sort. It imports the custom file and goes straight on to the restore, so if the import did nothing, the five server routes at the end would look just as good. I add a check that only "99" is stored before the restore begins. The fixed percentages and the final count of five stay as they are.

With four tests importing or restoring, the repeated plumbing deserves small private helpers. One writes the snapshot to a temporary file, imports it and returns the progress, one collects the restore flow, and one reads the stored line numbers. Both present tests create a temporary file and do not delete it, so the import helper deletes it in a finally block, after the flow has been collected in full. That order matters, because the flow may read the file lazily. It also holds when the import throws.

Nothing here touches production code, and the snapshot format stays the same. The opening comment speaks of the last two tests building the repository by hand, which is no longer true with four, so I word it by what those tests do instead of by their number. If either failure test turns out red, that points to a real loss of user data in the repository, and the right response is to mend it there and not to soften the assertion.

@@ -3,8 +3,8 @@
  * or from the import and restore use cases. Most tests serve a data folder, launch the activity
  * and read the counts and messages back from the screen and state. Some tests rewrite
  * route-snapshot.json in the served folder after launch, so the next update fetches the changed
- * file. The last two tests build the repository by hand on the app's own database and collect each
- * use case's progress flow with runBlocking.
+ * file. The import and restore tests at the end build the repository by hand on the app's own
+ * database and collect each use case's progress flow with runBlocking.
  */
 package com.welmevex.lubusnavigator
 
@@ -133,27 +133,59 @@
     fun importFromAFileUriReplacesTheData() {
         startServer()
         val repository = repository()
-        val file = File.createTempFile("custom", ".json").apply { writeText(customSnapshot()) }
-
-        val progress = runBlocking { ImportCustomRouteDataUseCase(repository)(Uri.fromFile(file)).toList() }
+        // The server's lines are stored first, so that the import has something to replace.
+        restoreDefaults(repository)
+        assertEquals(5, lineNumbers(repository).size)
+
+        val progress = importSnapshot(repository, customSnapshot())
 
         assertTrue(progress.last().completed)
-        assertEquals(listOf("99"), runBlocking { repository.getRoutes(RouteDataSourceMode.Local) }.map { it.number })
+        assertEquals(listOf("99"), lineNumbers(repository))
     }
 
     @Test
     fun restoreBringsTheServerDataBack() {
         startServer()
         val repository = repository()
-        val file = File.createTempFile("custom", ".json").apply { writeText(customSnapshot()) }
-        runBlocking { ImportCustomRouteDataUseCase(repository)(Uri.fromFile(file)).toList() }
-
-        val progress = runBlocking { RestoreDefaultRouteDataUseCase(repository)().toList() }
+        importSnapshot(repository, customSnapshot())
+        assertEquals(listOf("99"), lineNumbers(repository))
+
+        val progress = restoreDefaults(repository)
 
         // Restoring downloads the server snapshot again and reports these fixed steps before the
         // five server routes return.
         assertEquals(listOf(0, 35, 75, 100), progress.map { it.percent })
-        assertEquals(5, runBlocking { repository.getRoutes(RouteDataSourceMode.Local) }.size)
+        assertEquals(5, lineNumbers(repository).size)
+    }
+
+    @Test
+    fun anImportThatCannotBeStoredLeavesTheDataAsItWas() {
+        startServer()
+        val repository = repository()
+        restoreDefaults(repository)
+        val before = lineNumbers(repository)
+        assertEquals(5, before.size)
+
+        // The variant names a line the file lacks. The flow may throw or just end, but it must
+        // never report completion.
+        val snapshot = customSnapshot(variantLineNumber = "404")
+        val progress = runCatching { importSnapshot(repository, snapshot) }.getOrNull().orEmpty()
+
+        assertFalse(progress.any { it.completed })
+        assertEquals(before, lineNumbers(repository))
+    }
+
+    @Test
+    fun restoreWithTheServerDownKeepsTheImportedData() {
+        startServer()
+        val repository = repository()
+        importSnapshot(repository, customSnapshot())
+        stopServer()
+
+        val progress = runCatching { restoreDefaults(repository) }.getOrNull().orEmpty()
+
+        assertFalse(progress.any { it.percent == 100 })
+        assertEquals(listOf("99"), lineNumbers(repository))
     }
 
     /** The repository as the app's Hilt graph builds it, on the app's own database. */
@@ -175,13 +207,32 @@
         )
     }
 
+    /** Imports the snapshot through a temporary file and returns every progress step. */
+    private fun importSnapshot(repository: SipRepositoryImpl, snapshot: String) = runBlocking {
+        val file = File.createTempFile("custom", ".json")
+        try {
+            file.writeText(snapshot)
+            ImportCustomRouteDataUseCase(repository)(Uri.fromFile(file)).toList()
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Restores the server's data and returns every progress step. */
+    private fun restoreDefaults(repository: SipRepositoryImpl) =
+        runBlocking { RestoreDefaultRouteDataUseCase(repository)().toList() }
+
+    /** The numbers of the lines in the local database. */
+    private fun lineNumbers(repository: SipRepositoryImpl) =
+        runBlocking { repository.getRoutes(RouteDataSourceMode.Local) }.map { it.number }
+
     /**
      * A minimal snapshot: one line, one variant, and one route of two points whose single stop
-     * sits at point 1.
+     * sits at point 1. A [variantLineNumber] other than 99 leaves the variant without its line.
      */
-    private fun customSnapshot() = """
+    private fun customSnapshot(variantLineNumber: String = "99") = """
         {"lines":[{"number":"99","transportType":"Bus"}],
-         "variants":[{"routeKey":"99|A|1|Zajezdnia","lineNumber":"99","destination":"Zajezdnia","type":"A","technicalDirection":"1"}],
+         "variants":[{"routeKey":"99|A|1|Zajezdnia","lineNumber":"$variantLineNumber","destination":"Zajezdnia","type":"A","technicalDirection":"1"}],
          "routes":[{"routeKey":"99|A|1|Zajezdnia","geometry":[{"longitude":22.56,"latitude":51.24},{"longitude":22.57,"latitude":51.25}],
                     "stops":[{"id":"z1","name":"Zajezdnia","location":{"longitude":22.57,"latitude":51.25},"routePointIndex":1}]}]}
     """.trimIndent()
